DataSizeFormatter gives no hint of why an amount could not be formatted. Non-numeric text, a negative amount and an unsupported unit all come back as the same silent null. NaN or positive infinity ends in an exception with no record of the value, and parseSizeWithUnit passes on a number part that is not a number without a word. Each of these cases should leave a warning in the log that names the function, the problem and the offending input, kept short and on one line. A null argument should stay silent. Results and exceptions must not change.

The functions here answer with a nullable DataSize, and null carries several meanings at once. In parseSize, the chain of `toDoubleOrNull()` and `let` gives null for a missing string, for text that is not a number, and for a number that formatMegabytes refuses. When a size is missing on a screen, nothing tells me whether the amount was absent or arrived malformed.

Two examples show the loss. Today parseSize("abc") returns null because `toDoubleOrNull()` fails, and parseSize("-5") returns null because -5.0 takes the `megabytes < 0` branch. After the change both still return null, but the first logs `parseSize: text is not a number, input="abc"` and the second logs `formatMegabytes: amount is negative, input=-5.0`.

A null argument is different, and I want it to stay quiet. It only says that there is no amount, which is an ordinary state for an optional field. The coupon adapter already reaches formatMegabytes through a safe call, so an absent amount never gets that far from there. Warning about every missing value would bury the lines that point at bad data, so parseSize returns early for null and logs only when real text fails to parse.

NaN and positive infinity behave differently from the other bad amounts. Both comparisons, with 0 and with 1024, are false for NaN, and positive infinity is not below either bound, so both values reach the `else` branch. There `BigDecimal(megabytes)` throws a NumberFormatException. This can start from plain text, because `toDoubleOrNull()` accepts "NaN" and also turns "1e999" into infinity. Negative infinity is simply below 0 and takes the negative branch.

I am tempted to return null for those values, but that would change what a caller gets, and the need here is only to see the problem. So the `else` branch logs `formatMegabytes: amount is not finite, input=NaN` first and then carries on to the same BigDecimal call, which throws as it does now. Whoever reads the crash then finds the value and the function name just before it.

parseSizeWithUnit has two weak spots. A suffix other than MB or GB returns null, so "500KB" vanishes without a trace; it will now log `parseSizeWithUnit: unit is neither MB nor GB, input="500KB"`. The other spot is quieter still. The number part is whatever is left after dropping two characters, so "--GB" yields a DataSize with data "--" and unit GB, and bare "GB" yields empty data. Both look like success to the caller.

For that second spot I add a check whose only effect is a log line. The data is still passed on exactly as it was split off, because some callers may rely on showing text such as "1,024" that `toDoubleOrNull()` does not accept. I trim the part before checking it, so " 1.5 GB ", which gives "1.5 " with its trailing space, counts as a number and stays silent. The existing comment says that the number part is not checked, so it has to be reworded to say that the check serves the log alone.

For the logging itself I choose `java.util.logging.Logger`. It belongs to the Java standard library, as the BigDecimal import here does, so the object gains no dependency on Android classes and can still run in a plain JVM unit test. On Android, that logger's warnings go to the system log under the logger's name, so a short literal name, DataSizeFormatter, makes them easy to filter.

All cases go through one private helper, logProblem, so every line has the same shape: function, problem, input. I pass the function name explicitly because parseSize delegates to formatMegabytes. A negative amount in text is reported once, by the function that refuses it, and not a second time by parseSize. The helper returns nothing, which leaves each `null` or `return null` visible in the branch that decides it, and it also suits the two cases where the code carries on after the warning.

Text input needs some care before it goes into a log line. It can be long, and it can contain line breaks that would split one message in two. A second helper therefore puts the text in quotes, keeps at most 40 characters, replaces control characters with a question mark, and appends the full length when something was cut. The quotes matter for empty or blank text, which would otherwise look like a missing value in the message. Numeric input needs none of this and is logged through `toString()`.

The public signatures stay as they are, and I add no overload of formatMegabytes, since the adapter passes it as a function reference. The cost on the normal path is small: the message strings are built only when something is wrong, and the one extra step for good input in parseSizeWithUnit is a number parse. A bad value that is formatted again each time a list row is bound will probably be logged each time. I accept that, because remembering past values would add shared state to an object that otherwise only computes.

A test should attach a Handler to the logger of that name and collect the records. It should check that "abc", -5.0, a negative Int, "500KB" and "--GB" each produce exactly one warning with the right function name, and that their return values are the same as today. NaN should log once and still throw NumberFormatException. Null arguments, 512.0, 2048 and " 1.5 GB " should log nothing. One more case with text of more than 40 characters and a line break should pin down the shortened, single-line form.

@@ -4,13 +4,42 @@
  * with a trailing ".00" removed. parseSize parses the text and hands the number to
  * formatMegabytes, while parseSizeWithUnit instead splits an existing MB or GB suffix off the
  * text.
+ *
+ * Input that cannot be used as given is logged as a warning with the function, the problem and the
+ * value. A null argument is not logged, because it only means that there is no amount.
  */
 package com.talmefen.app.utils
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
 
 object DataSizeFormatter {
+    // Longest piece of an input text that is copied into a log line.
+    private const val MAX_LOGGED_CHARS = 40
+
+    private val logger = Logger.getLogger("DataSizeFormatter")
+
+    /**
+     * Logs an amount that cannot be used as given. The function and the problem are named, so
+     * that the different causes of a null result can be told apart.
+     */
+    private fun logProblem(function: String, problem: String, input: String) {
+        logger.warning("$function: $problem, input=$input")
+    }
+
+    /**
+     * Quotes a text for a log line. Long text is cut and its full length given; control
+     * characters become '?', so that the message stays on one line.
+     */
+    private fun quoteForLog(text: String): String {
+        val shown = text.take(MAX_LOGGED_CHARS)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        val suffix = if (text.length > MAX_LOGGED_CHARS) "... (${text.length} chars)" else ""
+        return "\"$shown\"$suffix"
+    }
+
     /**
      * 将数据大小转换为标准单位：
      * - 小于1GB显示MB
@@ -22,13 +51,23 @@
 
     fun parseSize( dataStr: String?): DataSize? {
         // A null or non-numeric string yields null, and so does a negative number.
-        return dataStr?.toDoubleOrNull()?.let { formatMegabytes(it) }
+        if (dataStr == null) return null
+        val megabytes = dataStr.toDoubleOrNull()
+        if (megabytes == null) {
+            logProblem("parseSize", "text is not a number", quoteForLog(dataStr))
+            return null
+        }
+        // A negative or non-finite number is logged by formatMegabytes, not here as well.
+        return formatMegabytes(megabytes)
     }
 
     fun formatMegabytes(megabytes: Double?): DataSize?{
         if (megabytes == null) return null
         return when {
-            megabytes < 0 -> null
+            megabytes < 0 -> {
+                logProblem("formatMegabytes", "amount is negative", megabytes.toString())
+                null
+            }
 
             // A Double keeps its decimal text, e.g. 512.0 gives "512.0" with unit MB.
             megabytes < 1024 -> {
@@ -38,6 +77,11 @@
                 )
             }
             else -> {
+                // NaN and positive infinity also land here. BigDecimal throws a
+                // NumberFormatException on them, so the value is logged first.
+                if (megabytes.isNaN() || megabytes.isInfinite()) {
+                    logProblem("formatMegabytes", "amount is not finite", megabytes.toString())
+                }
                 // GB单位处理小数精度
                 val gbValue = BigDecimal(megabytes)
                     .divide(BigDecimal(1024), 2, RoundingMode.HALF_UP)
@@ -63,7 +107,10 @@
     fun formatMegabytesInt(megabytes: Int?): DataSize?{
         if (megabytes == null) return null
         return when {
-            megabytes < 0 -> null
+            megabytes < 0 -> {
+                logProblem("formatMegabytesInt", "amount is negative", megabytes.toString())
+                null
+            }
 
             // Same rules as formatMegabytes, but an Int prints with no decimal part, e.g. 512
             // gives "512" with unit MB.
@@ -107,10 +154,22 @@
             combinedUnit.endsWith("MB") -> {
                 "MB"
             }
-            else -> return null // 不支持的单位
+            else -> {
+                // 不支持的单位
+                logProblem("parseSizeWithUnit", "unit is neither MB nor GB", quoteForLog(value))
+                return null
+            }
         }
-        // The number part is not checked, e.g. " 1.5 GB " gives data "1.5 " with unit GB.
+        // The number part is passed on as it is, e.g. " 1.5 GB " gives data "1.5 " with unit GB.
+        // The check below only serves the log and does not change the result.
         val data = value.trim().dropLast(2)
+        if (data.trim().toDoubleOrNull() == null) {
+            logProblem(
+                "parseSizeWithUnit",
+                "number part is not a number but is passed on",
+                quoteForLog(value)
+            )
+        }
         return DataSize(
            data =  data,
            unit = unit
